The shop-statistics list cannot be tapped. Each row shows one manager's logo, name, balance, address and monthly order count, plus a grid of that manager's shops. The adapter already declares an item-click callback interface, but nothing ever sets or calls it, so a screen cannot open the details of a row. I want a screen to be able to register that callback and be told the row's position when the user taps a row, including a tap on one of the shop tiles inside it. A list with no callback registered must behave as it does today.

Today getView inflates or recycles a row, fills the logo, nickname, balance with its ¥ prefix, address and month order count from the bean at that position, and gives the nested ShowAllGridView a fresh StoreItemAdapter. Nothing in getView sets a click listener. The HomeItemListener interface with its itemClick(int position) method is declared in the adapter, but the adapter has no field of that type and never calls it. The parameter of getView is already declared final int position, which suggests the position was meant to be captured by a listener that was never written.

The straightforward fix is to let the adapter hold one HomeItemListener. A screen sets it through a setter, and getView attaches click handling that reports the row's position. I prefer a setter over another constructor argument. The existing two-argument constructor then keeps working untouched, and a screen that builds the adapter before it knows its callback can still register one later.

The nested grid needs its own handling. A GridView inside a row takes the touches that land on its items, so a tap on a shop tile never reaches the row's click listener. Much of each row is that grid, so a row listener alone would leave a large dead area. I forward the grid's item clicks to the same callback with the row's position, not the shop's index. The callback is about the manager row, and the interface only carries one int. The shop index arrives as shopPosition and I ignore it on purpose. I name the grid's AdapterView parameter gridParent so it is not confused with getView's own parent argument. That needs an import of android.widget.AdapterView, which the file does not have yet.

When no callback is registered, the row must keep its current behaviour. On Android, setOnClickListener marks a view clickable even when passed null. A clickable row view inside a ListView stops the ListView's own OnItemClickListener from firing. So I attach the row and grid listeners only while a callback is set. In the other branch I clear both listeners and call setClickable(false) on the row. The else branch matters for recycled rows. A view bound while a callback existed would otherwise stay clickable after the callback is cleared and quietly swallow taps.

The listeners are rebuilt on every getView call, just as the grid's adapter already is. A recycled row therefore always reports the position it is currently bound to, not the one it had when it was first inflated. The anonymous listeners capture the final position of this call, which is exactly the binding-time position.

The callback field can change between binding and tapping, for example when a screen clears it while rows are on screen. So the listeners do not call the field directly. They go through a small helper that checks for null at click time and does nothing if no callback remains. That closes the window where a stale listener could throw a NullPointerException.

Some examples. Take a list of three beans with a callback registered. A tap on the row at position 2 currently does nothing. With the change the callback receives itemClick(2). A tap on the first shop tile in the grid of the row at position 1 currently does nothing as well. It will produce itemClick(1), not itemClick(0). With no callback registered, both taps behave exactly as now: the row is left non-clickable, the grid has no item listener, and any OnItemClickListener the hosting ListView has still fires for the row tap.

Several comments need updating. The file header describes getView as only reusing or inflating and filling fields. It gets a sentence saying that rows report taps to a registered callback. The interface gets a short Javadoc saying which position it receives. The ViewHolder comment on gvData says the grid receives a new adapter on each call. It now also gets its item-click listener set or cleared on each call, so that comment needs the addition.

I considered making the grid non-focusable or blocking its touch handling so that taps fall through to the row. That would depend on how ShowAllGridView handles touches, which is not defined here, and would probably also disable the grid's pressed states. Forwarding the grid's item clicks uses only the standard AdapterView API and leaves the grid's own drawing alone.

A test should pin down four things. With a callback set, performClick on a bound row reports that row's position. performItemClick on the nested grid reports the row position whatever the shop index is. A row view recycled from position 0 and rebound at position 4 reports 4. With no callback, the row view is not clickable and the grid has no OnItemClickListener, even when the view was first bound while a callback existed.

@@ -2,7 +2,8 @@
  * Shows one shop-statistics row per ManagerShopStatisticsBean. Each row has a circular logo, name,
  * balance sum, address and monthly order count, plus a grid of that bean's shops. getView reuses a
  * recycled row through the holder stored in its tag, or inflates and binds a new one. It then
- * fills every field from the bean at that position.
+ * fills every field from the bean at that position. When a HomeItemListener is registered, a tap
+ * on a row, or on any shop tile in its grid, is reported with that row's position.
  */
 package com.evrenia.seller.view.manager.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,26 @@
 
 public class SellerAmountAdapter extends MyBaseAdapter<ManagerShopStatisticsBean> {
 
+    private HomeItemListener homeItemListener;
+
     public SellerAmountAdapter(Context context, List<ManagerShopStatisticsBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Registers the callback told about row taps, or clears it when null. Rows bound afterwards
+     * pick up the change.
+     */
+    public void setHomeItemListener(HomeItemListener homeItemListener) {
+        this.homeItemListener = homeItemListener;
+    }
+
+    // Reads the listener at click time, so a row bound before the listener was cleared does
+    // nothing instead of failing.
+    private void notifyItemClick(int position) {
+        if (homeItemListener != null) {
+            homeItemListener.itemClick(position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,16 +84,42 @@
         // A new StoreItemAdapter is built on every call, so a recycled row always shows the shop
         // list of the current bean.
         viewHolder.gvData.setAdapter(new StoreItemAdapter(getContext(), bean.getShop()));
+
+        // Rows only take clicks while a listener is registered, so a list without one keeps its
+        // own item clicks. The grid would swallow taps on its shops, so it forwards them with
+        // the row's position.
+        if (homeItemListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick(position);
+                }
+            });
+            viewHolder.gvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> gridParent, View view, int shopPosition, long id) {
+                    notifyItemClick(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.gvData.setOnItemClickListener(null);
+        }
         return convertView;
     }
 
+    /**
+     * Told the position of the row the user tapped, whether on the row itself or on one of its
+     * shop tiles.
+     */
     public interface HomeItemListener {
         void itemClick(int position);
     }
 
     /**
      * Caches the subviews of one shop-statistics row. gvData is the nested grid that receives a
-     * new adapter on each getView call.
+     * new adapter on each getView call, and has its item-click listener set or cleared there too.
      */
     class ViewHolder {
         @BindView(R.id.img_logo)
